Sending a feedback reply can crash the app when the server answers with something that looks like JSON but cannot be parsed. Examples are a truncated body, or a body where a field has an unexpected type. The parse error is thrown on the UI thread while the reply result is handled. The user loses the conversation screen, and the send button is never made clickable again.

A reply the client cannot understand should be treated like any other failed send: the failure toast, the typed text kept, and the button re-enabled. A well-formed reply wrapped in surrounding whitespace should be accepted rather than rejected.

The task builds the request in `onPreExecute` and posts it in the background. `handleSendResponse` then runs on the UI thread with the raw string the server returned. Today it checks only two things before handing the string to Gson: that it is not null, and that its first character is `{`. Anything passing that test goes straight into `new Gson().fromJson(result, FeedbackMessageResponse.class)`, with nothing around the call.

That check is much weaker than it looks. A body that starts with a brace is not necessarily a valid object of the expected shape. A connection cut mid-response gives something like `{"result":"succ`. A server error page wrapped in JSON could carry `"result"` as an object or array instead of a string. In both cases Gson throws `JsonSyntaxException`, an unchecked exception. It escapes `onPostExecute`, and on the main thread that takes the process down.

Even if the crash were caught higher up, the lines after the parse never run. So `umeng_fb_btnSendFb.setClickable(true)` is skipped, and the button stays disabled. The send is presumably disabled by the click listener before the task starts, so this method is the only place that turns it back on.

The structure of the method already points to the right fix. It has a single failure path: `success = 0` leads to the toast, the list selection and the button re-enable. A response that cannot be parsed belongs on that path, exactly like a null response or a non-JSON one. I want parsing to produce either a usable `FeedbackMessageResponse` or nothing, and let "nothing" mean failure.

I'll put the null check, the brace check and the Gson call together in one small private helper. It catches `JsonSyntaxException` and returns null. `handleSendResponse` then asks one question, whether it got a response, before checking `response.result` as it does now. This keeps the nested success branch untouched, so the database insert, the list row and the clearing of the edit text read the same. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

I considered wrapping the whole body of `handleSendResponse` in a try/finally so the button comes back no matter what. That would also swallow genuine bugs in the success branch, such as a database problem. It would also re-indent the whole method for a problem that lives in one call. Catching the specific parse exception at the point of parsing is narrower and says what is meant.

While moving the brace check into the helper, I also trim the body before testing it. A reply such as a newline followed by `{"result":"success",...}` is perfectly good JSON. Today it is rejected by `startsWith("{")` and shown to the user as a failure even though the server stored the message. Trimming only helps in that case. Gson ignores surrounding whitespace anyway, so every response accepted today still parses the same way. Null and non-JSON bodies still fail as before, and `response.result` is still compared with `"success"` exactly as now.

Two examples. For `{"result":"succ`, the present code passes the brace check, Gson throws, and the app crashes with the button still unclickable. With the helper, the exception is caught and null comes back. `success` becomes 0, the failure toast appears, the edit text keeps the user's words, and the button is clickable again. For a valid success body with a trailing newline, both versions parse it, since the first character is already a brace. With a leading newline, the present code reports failure. The new code stores the message with its `msg_id` and `timestamp`, appends the row and clears the input.

A test should feed `handleSendResponse` a truncated object and a type-mismatched object such as `{"result":[1]}`. For each, it should assert that nothing is inserted, `contents` is unchanged and the send button is clickable. A second case should pass a whitespace-padded success body and check that the message is persisted with the returned id. The existing null and plain-text cases should keep producing the failure path.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnelix.phone.android.analysis.bean.DeviceInfo;
 import com.zalnelix.phone.android.analysis.bean.FeedbackMessageRequest;
 import com.zalnelix.phone.android.analysis.bean.FeedbackMessageResponse;
@@ -27,11 +28,11 @@
 	protected void handleSendResponse(String result) {
 		int success = 1;
 		super.onPostExecute(result);
-		if(result == null || !result.startsWith("{")) {
+		FeedbackMessageResponse response = this.parseResponse(result);
+		if(response == null) {
 			success = 0;
 		}
 		else {
-			FeedbackMessageResponse response = new Gson().fromJson(result, FeedbackMessageResponse.class);
 			if(response.result == null || !response.result.equals("success")) {
 				success = 0;
 			}
@@ -57,6 +58,24 @@
 		this.conversation.umeng_fb_btnSendFb.setClickable(true);
 	}
 
+	private FeedbackMessageResponse parseResponse(String result) {
+		if(result == null) {
+			return null;
+		}
+
+		String body = result.trim();
+		if(!body.startsWith("{")) {
+			return null;
+		}
+
+		try {
+			return new Gson().fromJson(body, FeedbackMessageResponse.class);
+		}
+		catch(JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	protected Object doInBackground(Object[] params) {
 		return this.sendMessage(((String[])params));
 	}
